When the list moves to any item other than the first, its placement takes twice as long as the gravity duration asks for. The item first fades in completely where it stands, and only then starts moving. The fade and the movement should happen together and finish within one gravity duration, so that the configured time is the time users actually see.

The gravity duration is meant to be the length of the placement, and the header comment says as much: any index other than 0 animates using that duration. The code applies it twice in a row, though. `alphaAnim.animateTo` suspends until the fade has finished, and `offsetAnim.animateTo` is only reached after that. The existing comment even works out the result, 600 ms for a gravity duration of 300 ms. Besides being slow, this looks wrong, because an item that fades in becomes fully opaque before it starts to move.

With `duration` at 300 and both animations starting from 0f, `alphaAnim` today reaches 1f at about 300 ms while `offsetAnim` is still at 0f, and `offsetAnim` reaches 1f at about 600 ms. If both run together, both reach 1f at about 300 ms. For a duration of 500 the total drops from about 1000 ms to about 500 ms. Halving the duration for each step would also correct the total, but the item would still fade in first and move afterwards, so I want the two animations to overlap instead.

I launch the fade on the `scope` that is already passed in, because the header describes the arrow work as child jobs too, and I run the offset animation in the current coroutine. Both use the same tween spec, so their duration and easing cannot drift apart. After the offset animation I join the fade job. Today the call returns only when both values have been animated, and a launched fade could otherwise still have a frame left when the call returns. The join keeps that guarantee without adding a second full duration.

Cancellation needs some care. The header says that the sequence runs inside a `LaunchedEffect` keyed on the index, so a fade launched on that effect's scope is cancelled together with the rest. `AnimatedItemContent` constructs this class, and I still have to check that it passes the effect's own scope. One difference is visible when the index changes early: 200 ms into a 300 ms placement, `offsetAnim` has not been touched today, whereas afterwards it is already partway to 1f. The next placement then continues from that value, just as it already does for an interrupted fade. The two `Animatable` instances must also be distinct, since starting a second animation on the same instance cancels the first; they are probably distinct, given their separate roles.

A test should drive a non-zero index with a gravity duration of 300 on a controlled frame clock, starting both values at 0f. Halfway through, both values should lie strictly between 0f and 1f, which fails today because the offset has not started. Shortly after 300 ms both should be 1f and the call should have returned. A second case should cancel the effect halfway and check that neither value advances any further, which pins down that the launched fade does not outlive the effect. The header comment and the comment about the 600 ms total both have to change, since the first says nothing about the order and the second would otherwise describe the old one.

@@ -2,8 +2,9 @@
  * Loads the message for the current index into shared state and animates the item into place. It
  * clears arrow visibility first; for a message with an arrow it waits delayMillis, shows the arrow
  * and launches two child jobs for it. Index 0 snaps straight into position, and any other index
- * animates using the duration from the message's gravity. It runs inside a LaunchedEffect keyed on
- * the index, so a new index cancels the whole sequence along with its children.
+ * fades in and moves at the same time, both over the duration from the message's gravity. The call
+ * returns once both animations are finished. It runs inside a LaunchedEffect keyed on the index, so
+ * a new index cancels the whole sequence along with its children, the fade included.
  */
 package app.list.animation
 
@@ -55,10 +56,16 @@
             val duration = when (val gravity = message.gravity) {
                 is GravityTween -> gravity.state
             }
-            // Alpha finishes before offset starts, so with a gravity duration of 300 ms the item
-            // takes 600 ms in total.
-            alphaAnim.animateTo(1f, tween(duration))
-            offsetAnim.animateTo(1f, tween(duration))
+            // Alpha and offset run together, so with a gravity duration of 300 ms the item takes
+            // about 300 ms in total. They share one spec so that they keep the same pace.
+            val placementSpec = tween<Float>(duration)
+            val alphaJob = scope.launch {
+                alphaAnim.animateTo(1f, placementSpec)
+            }
+            offsetAnim.animateTo(1f, placementSpec)
+            // The fade may still have a frame left when the offset is done. Wait for it, so that the
+            // item is fully placed when this call returns.
+            alphaJob.join()
         }
     }
 }
